The phone test helper repeats one pattern over and over. Every step that only changes the game on the emulator's event thread, such as setting a field, placing or removing a unit, painting a frame or waiting after a key, has to be written as a job that returns a value and then ends in `return null;`. The helper's purpose, running something on the event thread and waiting for it to finish, gets lost behind that boilerplate, and every new helper copies it again. Steps with no result should be written as plain actions. Their behaviour, threading and exceptions must not change.

The helper's core is `on`. It wraps a `Callable` in a `FutureTask`, hands it to `display.callSerially` and blocks on `task.get()`. Everything that touches `GameScreen` or its units goes through `on`, so those reads and writes run on the emulator's event thread and never overlap with key handling or painting. That design is right, and I want to keep it exactly as it is.

The awkwardness is in the helpers that produce nothing. `frame`, `set`, the three-argument `unit`, `remove` and `place` all open with `on(() -> {`, do their work and then end with `return null;` only because `Callable` needs a value. `key` is a smaller version of the same thing. It calls `on(() -> null)` just to wait until the event thread has drained the key press. In each case the `null` has no meaning. A reader has to notice that the result is thrown away, and anyone adding a new mutating helper copies the `return null;` again.

My plan is a small functional interface inside `Phone` whose single method returns nothing and may throw `Exception`, plus a method that takes such a job and passes it to `on` inside a lambda that calls the job and returns `null`. The `null` then appears once, where it belongs, next to `on`. The action helpers just hand their work over as plain statements.

Why not `Runnable`? `Runnable.run` cannot throw checked exceptions. Almost every job here uses `field(...)`, which is declared `throws Exception`, and `Field.setInt` throws `IllegalAccessException`. With `Runnable`, every lambda would need its own try/catch, which is worse than the `return null;` I want to get rid of. A nested interface that declares `throws Exception` keeps the lambdas as short as they are now and lets failures reach `on` in the same way as today.

I also considered overloading `on` with a second signature for void jobs. That would be ambiguous in practice. A block lambda like `() -> { ...; return null; }` is compatible only with `Callable`, but a statement-expression lambda such as `() -> field(...).setInt(...)` fits only the void shape. Meanwhile lambdas whose body is a single method call that returns a value could fit both, depending on the body. Overload resolution would become something the reader has to work out in their head. There is also a caller that uses `phone.on(() -> { ... })` with a real result, and I do not want its meaning to depend on a subtle overload choice. A separate method name, `run`, keeps `on` untouched and makes it obvious at a glance which helpers produce a value.

The new method delegates to `on` instead of building its own `FutureTask`. That way there is still only one place that talks to `display.callSerially`, and the threading rule in the class comment stays true without any change. Exceptions also behave as before. A job that throws is caught by `FutureTask`, and `task.get()` rethrows it wrapped in `ExecutionException`, whether the lambda came directly from a caller or from the wrapper in `run`. The test still fails with the same kind of exception.

Now the call sites. `set` becomes a single expression lambda, `run(() -> field(GameScreen.class, name).setInt(screen, value))`. A void method invocation is a valid body for a lambda whose method returns nothing, so this compiles to the same reflective write. The three-argument `unit` gets the same shape with `field(Unit.class, name).setInt(units()[n], value)`. The read helpers `get`, the two-argument `unit`, `alive`, `cursor`, `unitAt` and `call` really return values, so they stay on `on`.

`key` keeps its loop. After each `keyPressed(code)` it waits with `run(() -> {})` in place of `on(() -> null)`. Since the empty job is queued behind the key event on the same serial queue, waiting for it still means the key has been handled before the next one is sent. `selectInPlace` and `newGameToBattleMenu` depend on that ordering, and it is unchanged.

`frame` keeps its body: it clears `drawn` and `images`, swaps `bufferGraphics` for the recorder when the screen uses one, and paints. It only loses the trailing `return null;`. `place` is the same case: it fetches `units()[n]` into `u`, clears the old cell, marks the unit alive, moves it and records it on the `TileMap`, minus the dummy return.

`remove` has a second small duplication. It calls `units()[n]` three times in two lines, once for `isAlive` and twice for the old cell. `place` already binds the unit to a local `u`, so I do the same in `remove`. Each call to `units()` does a reflective field lookup and an array index, so the local is also a little cheaper. The behaviour is the same: the flag is set to false first, then the cell at the unit's `col`/`row` is cleared. Neither statement changes `col` or `row`, so reading them from `u` gives the same cell as before.

Two examples. For `phone.set("stage", 8)`, the current code queues a `Callable` that sets `stage` to 8 and returns `null`, and `set` waits on `task.get()`, which yields that `null`. With the new code, `set` queues the same kind of `FutureTask` through `run`. The inner lambda calls the job, which sets `stage` to 8, and returns `null`. `set` waits on the same `task.get()`. The field ends up at 8 in both versions, the write happens on the event thread in both, and `set` still returns nothing. For `phone.remove(8)`, the current code sets `units()[8].isAlive` to false and clears the cell at `units()[8].col`, `units()[8].row`. The new code does the same through `u`, so a later `phone.alive(8)` still gives `false`, and `unitAt` on that cell reads whatever `clearUnit` leaves there, exactly as now.

Edge cases. A job that throws halfway through `frame`, for example if `bufferGraphics` were missing, still propagates through `on` wrapped the same way. An empty `key()` call never queues anything, as before. Nested use does not arise, because no helper calls `run` or `on` from inside a job. That would deadlock in both versions, since the event thread would wait on itself.

Nothing outside the class has to change. `on`, `set`, `unit`, `remove`, `place`, `frame` and `key` keep their names, parameters and return types, so the tests keep compiling and see the same effects. I am not adding or loosening any assertion. The existing suites already pin down the behaviour that matters: that `set` and `place` take effect before the next read, that `frame` records drawn strings and images, and that a key has been processed before `until` starts painting. Any test that calls `frame`, `key`, `set` or `place` and then reads state exercises the new path.

@@ -82,17 +82,30 @@
         return task.get();
     }
 
+    /** A job for the event thread that gives nothing back. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the job on the emulator's event thread, as on does, and waits for it. */
+    void run(Step job) throws Exception {
+        on(() -> {
+            job.run();
+            return null;
+        });
+    }
+
     /** Presses the keys one by one, as the phone sends them. */
     void key(int... codes) throws Exception {
         for (int code : codes) {
             MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
-            on(() -> null);
+            run(() -> {});
         }
     }
 
     /** One paint, as the loop's repaint makes it; what it draws is kept in drawn and images. */
     void frame() throws Exception {
-        on(() -> {
+        run(() -> {
             drawn.clear();
             images.clear();
             Field buffer = field(GameScreen.class, "bufferGraphics");
@@ -100,7 +113,6 @@
                 buffer.set(screen, recorder);
             }
             screen.paint(recorder);
-            return null;
         });
     }
 
@@ -131,10 +143,7 @@
     }
 
     void set(String name, int value) throws Exception {
-        on(() -> {
-            field(GameScreen.class, name).setInt(screen, value);
-            return null;
-        });
+        run(() -> field(GameScreen.class, name).setInt(screen, value));
     }
 
     int unit(int n, String name) throws Exception {
@@ -142,10 +151,7 @@
     }
 
     void unit(int n, String name, int value) throws Exception {
-        on(() -> {
-            field(Unit.class, name).setInt(units()[n], value);
-            return null;
-        });
+        run(() -> field(Unit.class, name).setInt(units()[n], value));
     }
 
     boolean alive(int n) throws Exception {
@@ -154,10 +160,10 @@
 
     /** Takes a unit off the map, as a defeat does. */
     void remove(int n) throws Exception {
-        on(() -> {
-            units()[n].isAlive = false;
-            TileMap.instance.clearUnit(units()[n].col, units()[n].row);
-            return null;
+        run(() -> {
+            Unit u = units()[n];
+            u.isAlive = false;
+            TileMap.instance.clearUnit(u.col, u.row);
         });
     }
 
@@ -215,14 +221,13 @@
 
     /** Puts a living unit on a cell, on the map too. */
     void place(int n, int col, int row) throws Exception {
-        on(() -> {
+        run(() -> {
             Unit u = units()[n];
             TileMap.instance.clearUnit(u.col, u.row);
             u.isAlive = true;
             u.col = col;
             u.row = row;
             TileMap.instance.setUnit(col, row, n);
-            return null;
         });
     }
 
